When a `<toc>` tag's depth cannot be used, the author gets the generic MRK062 problem, and nothing records which value was rejected or which TOC it came from. A depth of zero or below passes silently. A `<toc>` whose associated `<toc-element>` cannot be found also leaves no trace. These cases should leave a debug-level record that names the raw value and the start element, without changing the resulting depth or reported errors.

The depth is computed lazily in `initializeCustomFieldsAndValidate`. It reads the `depth` property. If the property is not blank, it tries `Integer.parseInt`, and on `NumberFormatException` it adds MRK062 through `RuntimeProblem.fromTemplate` and falls back to 1. The problem is built only from the template and the tag, so the offending string is not kept anywhere. If `parseInt` succeeds, the number is returned as is, including 0 or negative values, with no signal at all. The associated TOC element comes from `TocKt.getTocElement(this)`, and a null result is simply stored. Whether that helper reports an unresolved `start-from` itself still has to be checked, but from this class nothing is logged.

I want a debug trail for these cases and no new user-facing problems. Adding a new error for non-positive depth would need a problem id that does not exist here and would change what authors see. Changing MRK062's template to carry the value would change the reported text. A `com.intellij.openapi.diagnostic.Logger` at debug level gives the detail to whoever turns it on and leaves the compiler output alone. Both the depth and the element are computed once per lazy, so the logging runs at most once per tag. To make each message point back at the markup, a small private `describe()` renders the tag name with its `start-from` value. All other lines leave it unlogged, and the debug calls are guarded with `isDebugEnabled` except the exceptional path, which is rare.

Some examples. With `depth="two"` and `start-from="intro.md"`, the code today adds MRK062 and returns 1. With the change it does the same and also logs `Cannot parse depth="two" in <toc start-from="intro.md">, falling back to 1`, with the exception attached. With `depth=" 3"`, `isEmptyOrSpaces` is false, so `parseInt` throws on the leading space and MRK062 fires. The quoted value in the log makes that whitespace visible, which the error alone does not. With `depth="0"`, the result stays 0, but a debug line now notes the non-positive value. A missing `start-from` prints as `start-from="null"`, which is acceptable for a debug message.

The returned values must not change. Blank or absent depth still gives 1, an unparsable one still gives 1 plus MRK062, and an integer is still returned unchanged. `getAssociatedTocElement` still returns exactly what `TocKt.getTocElement` yields, because the new lambda only inspects and returns it. The comment above the parse is extended to mention the logging so it stays accurate.

A test should pin down that `getDepth()` returns 1 for "two" and for " 3", and 0 for "0". It should also check that MRK062 is added exactly once for the unparsable inputs and never for "0". The error list must be unchanged with debug logging on or off.

@@ -1,5 +1,6 @@
 package nebula.core.content.article.tags;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.writerside.nebula.util.NonNullNebulaLazy;
@@ -31,6 +32,8 @@
    */
   public static final String DEPTH = "depth";
 
+  private static final Logger LOG = Logger.getInstance(Toc.class);
+
   private NonNullNebulaLazy<@NotNull Integer> depth;
   private NullableNebulaLazy<@Nullable TocElement> tocElement;
 
@@ -44,22 +47,38 @@
     // computed lazily on first read.
     super.initializeCustomFieldsAndValidate();
 
-    tocElement = new NullableNebulaLazy<>(() -> TocKt.getTocElement(this));
+    tocElement = new NullableNebulaLazy<>(() -> {
+      var element = TocKt.getTocElement(this);
+      if (element == null && LOG.isDebugEnabled()) {
+        LOG.debug("No <toc-element> is associated with " + describe());
+      }
+      return element;
+    });
     depth = new NonNullNebulaLazy<>(() -> {
       var strDepth = getProperty(DEPTH);
 
       // A missing or blank depth silently means 1. A non-integer value reports MRK062 and also
-      // falls back to 1, so the depth is never null.
+      // falls back to 1, so the depth is never null. The rejected value and a non-positive depth
+      // are logged at debug level together with the start element, to trace them to the markup.
       if (!StringUtil.isEmptyOrSpaces(strDepth)) {
         try {
-          return Integer.parseInt(strDepth);
+          int parsedDepth = Integer.parseInt(strDepth);
+          if (parsedDepth < 1 && LOG.isDebugEnabled()) {
+            LOG.debug("Non-positive " + DEPTH + "=\"" + strDepth + "\" in " + describe());
+          }
+          return parsedDepth;
         } catch (NumberFormatException ex) {
+          LOG.debug("Cannot parse " + DEPTH + "=\"" + strDepth + "\" in " + describe() + ", falling back to 1", ex);
           addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK062, this));
         }
       }
 
       return 1;
     });
+  }
+
+  private @NotNull String describe() {
+    return "<" + TOC + " " + START_FROM + "=\"" + getProperty(START_FROM) + "\">";
   }
 
   /**
